The plural quiz forgets its draw whenever the activity is recreated, for example on rotation or when the system rebuilds the screen after the player comes back from the result page. A new ten words is shuffled, but the answer fields keep the text the player already typed. The answers then sit next to different words and are graded against them, so correct answers are marked wrong. The same ten words should stay on screen, in the same order, for as long as the quiz is in progress. Only the reset button or a fresh start should draw new words.

Today onCreate always calls pickRandomQuestions and then writes indices 0 to 9 of questions into the ten teaser labels. pickRandomQuestions shuffles a new copy of the twenty-pair pool with a nanoTime seed and appends the first ten. Nothing looks at savedInstanceState, so every recreation of the activity produces a new, almost certainly different, ten.

The answer fields behave differently. They are EditTexts with ids, and the framework saves and restores their text with the view hierarchy state after onCreate has run. After a rotation the player therefore sees their own typed answers again, but the labels beside them now show other words. The check button grades field N against questions index N-1, which is the new draw. An answer the player typed correctly for the old word is compared with the plural of a word they never saw.

Here is a concrete case. Suppose the first draw puts "datum" at index 0 and the player types "data" into the first field, then rotates. Under the present lines the new shuffle might put "bronze" at index 0. checkAnswer upper-cases and trims both sides, compares "DATA" with "BRONZES", and adds a TextPair of "data" and "bronzes" to wrongAnswers. The result page then shows "Your Answer: data" against "Correct Answer: bronzes". With the draw carried over, index 0 is still "datum" after the rotation, "DATA" equals "DATA", and correctCount rises.

The comment before the result intent already promises that on return from the result screen the same ten words show with blank answers. That holds only while the activity instance survives. If the system destroys it in the background, the promise breaks quietly. The fix makes that comment true in both cases, and I extend the comment so it says so.

The natural place to keep the draw is the instance state bundle. The ten pairs are plain strings, so I save them as two parallel string lists, singulars and plurals in the same order, under two private key constants. TextPair lives in the adapters package and I do not want to depend on it being Parcelable or Serializable, so two lists of strings are the least I can assume. onSaveInstanceState calls the superclass first, so the view state, including the typed answers, is still saved as before. It then walks questions and fills the two lists.

On the way back in, a new restoreQuestions method reads both lists and rebuilds questions. It clears questions first, because the field is only ever appended to and the javadoc on it says it must be cleared before each new draw. It returns false when either list is missing, when the sizes differ, or when there are fewer than ten entries. In those cases questions is left empty and onCreate falls back to pickRandomQuestions. That keeps the invariant that the labels can read indices 0 to 9. A short or corrupt bundle cannot cause an IndexOutOfBoundsException when the labels are filled.

onCreate then becomes a single condition. If savedInstanceState is null, or restoreQuestions returns false, it shuffles a new ten. Either way it then fills the labels. The old comment says pickRandomQuestions must run before the labels are filled. I replace it with one that explains why a saved draw is preferred and that questions holds ten pairs before the labels are read.

The ten setText lines for the labels appear twice today, once in onCreate and once in the reset listener, and the new path needs them a third time in spirit. I move them into one showQuestions method with the same upper-casing, and call it from onCreate and from reset. This is not a separate tidy-up. Without it, the restored and the fresh path would each need their own copy of the ten lines, and the three copies could easily fall out of step with the label and index mapping.

The reset listener keeps its order: it clears questions, sets lastInput to empty, draws a new ten, shows them and blanks the ten fields. The only difference is that the labels are filled through showQuestions. After a reset the next save stores the new draw, so a later rotation keeps the reset words and not the first ones.

I considered an alternative the code suggests: make pickRandomQuestions deterministic by saving only the nanoTime seed and replaying the shuffle. It would save one long instead of two lists, but it ties the saved state to the exact contents and order of buildQuestionList and to the shuffle algorithm. Adding a word to the pool would then silently change what a restored seed yields. Saving the actual words has no such coupling and costs only a handful of strings.

I also considered pausing or clearing the answer fields on recreation so they could not mismatch. That throws away the player's work, which is the worse outcome on a ten-field form. It also does nothing for the result-screen round trip, where the fields are already blank and only the words matter.

For edge cases, a first launch has a null bundle and behaves exactly as today: one shuffle and ten labels. A recreation after reset restores the reset draw. A bundle saved before this change, for example across an app update while the process was in the background, lacks the keys, so getStringArrayList returns null and the quiz reshuffles as it does now. wrongAnswers and correctCount are not saved. wrongAnswers is recreated on every check press, so it needs no persistence. correctCount is only ever incremented and never read for the result, so restoring it would change nothing visible.

Callers are unaffected. The tools screen only launches the activity by class. The word-teaser test plays the activity by reading its questions field, and on a fresh launch that field is filled exactly as before with ten pairs. questions keeps its name and type, and no public or protected signature changes apart from the added onSaveInstanceState override.

A test should pin down three things. First, recreating the activity, for example through a scenario recreate, leaves the ten label texts and the ten entries of questions unchanged, in the same order. Second, a typed correct plural in field one, followed by a recreate and a check, is counted as correct and absent from the Result extra. Third, after pressing reset and then recreating, the labels show the reset draw and not the original one.

@@ -76,6 +76,13 @@
 	 */
 	private List<TextPair> questions = new ArrayList<TextPair>();
 	private int correctCount = 0;
+
+	/**
+	 * Bundle keys under which the current draw is saved as two parallel lists, so a recreated
+	 * activity shows the same ten words that its restored answer fields were typed for.
+	 */
+	private static final String STATE_SINGULARS = "plural_form_singulars";
+	private static final String STATE_PLURALS = "plural_form_plurals";
 
 	/**
 	 * Grades one answer by upper-casing and trimming both sides before comparing, so " atoms "
@@ -165,6 +172,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the ten labels from questions indices 0 to 9, upper-cased. questions must already hold
+	 * at least ten pairs.
+	 */
+	private void showQuestions() {
+		teaserOne.setText(questions.get(0).getFirst().toUpperCase());
+		teaserTwo.setText(questions.get(1).getFirst().toUpperCase());
+		teaserThree.setText(questions.get(2).getFirst().toUpperCase());
+		teaserFour.setText(questions.get(3).getFirst().toUpperCase());
+		teaserFive.setText(questions.get(4).getFirst().toUpperCase());
+		teaserSix.setText(questions.get(5).getFirst().toUpperCase());
+		teaserSeven.setText(questions.get(6).getFirst().toUpperCase());
+		teaserEight.setText(questions.get(7).getFirst().toUpperCase());
+		teaserNine.setText(questions.get(8).getFirst().toUpperCase());
+		teaserTen.setText(questions.get(9).getFirst().toUpperCase());
+	}
+
+	/**
+	 * Rebuilds questions from a saved draw. Returns false, leaving questions empty, when the state
+	 * holds no draw or one that cannot fill all ten labels, so the caller draws afresh instead.
+	 */
+	private boolean restoreQuestions(Bundle state) {
+		ArrayList<String> singulars = state.getStringArrayList(STATE_SINGULARS);
+		ArrayList<String> plurals = state.getStringArrayList(STATE_PLURALS);
+		questions.clear();
+		if (singulars == null || plurals == null || singulars.size() != plurals.size() || singulars.size() < 10) {
+			return false;
+		}
+		for (int i = 0; i < singulars.size(); i++) {
+			questions.add(new TextPair(singulars.get(i), plurals.get(i)));
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,19 +242,13 @@
 		teaserNine = (TextView) findViewById(R.id.teaser_nine);
 		teaserTen = (TextView) findViewById(R.id.teaser_ten);
 
-		// Must run before the labels are filled, since they read indices 0 to 9 of questions.
-		pickRandomQuestions();
-
-		teaserOne.setText(questions.get(0).getFirst().toUpperCase());
-		teaserTwo.setText(questions.get(1).getFirst().toUpperCase());
-		teaserThree.setText(questions.get(2).getFirst().toUpperCase());
-		teaserFour.setText(questions.get(3).getFirst().toUpperCase());
-		teaserFive.setText(questions.get(4).getFirst().toUpperCase());
-		teaserSix.setText(questions.get(5).getFirst().toUpperCase());
-		teaserSeven.setText(questions.get(6).getFirst().toUpperCase());
-		teaserEight.setText(questions.get(7).getFirst().toUpperCase());
-		teaserNine.setText(questions.get(8).getFirst().toUpperCase());
-		teaserTen.setText(questions.get(9).getFirst().toUpperCase());
+		// A saved draw is reused so the restored answer fields stay next to the words they were
+		// typed for; only a first start or an unusable saved state shuffles a new ten. Either way
+		// questions holds ten pairs before the labels read indices 0 to 9.
+		if (savedInstanceState == null || !restoreQuestions(savedInstanceState)) {
+			pickRandomQuestions();
+		}
+		showQuestions();
 
 
 		teaserOneAnswer = (EditText) findViewById(R.id.teaser_one_answer);
@@ -236,17 +272,7 @@
 				questions.clear();
 				lastInput = "";
 				pickRandomQuestions();
-
-				teaserOne.setText(questions.get(0).getFirst().toUpperCase());
-				teaserTwo.setText(questions.get(1).getFirst().toUpperCase());
-				teaserThree.setText(questions.get(2).getFirst().toUpperCase());
-				teaserFour.setText(questions.get(3).getFirst().toUpperCase());
-				teaserFive.setText(questions.get(4).getFirst().toUpperCase());
-				teaserSix.setText(questions.get(5).getFirst().toUpperCase());
-				teaserSeven.setText(questions.get(6).getFirst().toUpperCase());
-				teaserEight.setText(questions.get(7).getFirst().toUpperCase());
-				teaserNine.setText(questions.get(8).getFirst().toUpperCase());
-				teaserTen.setText(questions.get(9).getFirst().toUpperCase());
+				showQuestions();
 
 				teaserOneAnswer.setText("");
 				teaserTwoAnswer.setText("");
@@ -294,7 +320,8 @@
 					checkAnswer(ten, 9);
 
 					// The fields are emptied before the result screen starts, so on return the
-					// same ten words show with blank answers.
+					// same ten words show with blank answers, even if this activity was recreated
+					// meanwhile, since the draw is kept in the saved instance state.
 					teaserOneAnswer.setText("");
 					teaserTwoAnswer.setText("");
 					teaserThreeAnswer.setText("");
@@ -328,6 +355,23 @@
 
 
 
+	/**
+	 * Saves the current draw as two parallel lists, singulars and plurals in the same order, so
+	 * onCreate can rebuild questions instead of shuffling again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> singulars = new ArrayList<String>();
+		ArrayList<String> plurals = new ArrayList<String>();
+		for (TextPair question: questions) {
+			singulars.add(question.getFirst());
+			plurals.add(question.getSecond());
+		}
+		outState.putStringArrayList(STATE_SINGULARS, singulars);
+		outState.putStringArrayList(STATE_PLURALS, plurals);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
